The return-request screen sends the refund immediately on the first tap of submit, even before the server has answered with the refund amount. The amount sent is then whatever the presenter held before showRefund ran. While the amount loads, the goods summary sits blank, although the route already carries the goods title, spec, count, price and logo. Submit should wait until the amount has arrived. Until then it should look inactive and explain why a tap does nothing. Once the amount is known, the user should confirm the refund amount and voucher figure before the request is sent, because a return cannot be taken back.

Today the screen binds its views, injects the route extras and calls onRetry, which asks the presenter for the refund amount of orderGoodsId. The submit button is wired at the same moment. A throttled click goes through onSubmitClick straight into finishLoadMore, and finishLoadMore calls presenter.apply with the extras and presenter.getMoney(). The amount only reaches the presenter inside showRefund, through presenter.setMoney(data.single_refundprice). The existing comment in showRefund already admits the gap: a submit that lands before that callback sends whatever the presenter held until then.

So there are two weaknesses rooted in this screen's own job. First, the request can go out with an amount the user never saw and the server never supplied. Second, there is no moment where the user sees the amount they are agreeing to before an irreversible return request is created. The amount is written into mTxtRefundPrice, but the tap that submits is not tied to it in any way.

There is a third, smaller gap. The activity receives title, logo, spec, price and total through @Autowired fields, but none of them is ever shown. The header stays empty until the server answers, although the caller (RefundActivity builds the route to this screen) already hands those values over.

I want one coherent feature: a "ready" state for the submit action. Before the amount arrives, the screen shows the goods summary from the extras, dims submit and answers a tap with a short hint. After showRefund, a tap opens a confirmation dialog that states the refund amount and the voucher amount. Only the dialog's confirm button calls finishLoadMore. The apply call itself, its arguments and the success path to the post-sale detail screen stay exactly as they are.

I keep the state in a boolean, refundLoaded, and change it through one helper that also sets the button's alpha to 1f or 0.5f. I considered setEnabled(false) on mTxtSubmit instead. A disabled view swallows the touch without performing a click, though, so the RxView click stream would never fire and the user would get no explanation. Keeping the view clickable but dimmed lets onSubmitClick show a Toast reading "退款金额加载中，请稍候". The throttleFirst of two seconds still applies, so rapid taps give at most one hint or one dialog in that window.

onRetry is the natural place to reset the state, because it is both the initial load and the retry entry point. It marks the screen not ready before asking the presenter again. A reload therefore invalidates any amount shown earlier until showRefund answers once more. If a confirmation dialog happens to be open at that moment, the reset dismisses it. That way the user cannot confirm an amount that is being replaced. Because initData already calls onRetry after binding, the initial dimming comes for free without a separate call there.

In showRefund I compute the two display strings once, "￥" plus formatDouble2 of single_refundprice and formatDouble2 of single_currency plus "购物券". I set them on mTxtRefundPrice and mTxtHuob as before and keep them in fields for the dialog message. The dialog then repeats exactly what the screen shows instead of formatting a second time. setMoney still runs as before, and the ready flag is set only after it, so the presenter holds the amount by the time any tap can reach apply. The comment there is rewritten: the old one describes a race this change closes.

The route prefill runs in initData after ARouter injection, because before injection the fields are still null. Each view is only written when its extra is non-empty, so a caller that omits an extra leaves the layout's own text in place. The price follows the server formatting, "￥" plus the raw string. The count is written as the raw goodsTotal string. The server path formats data.goods.total through FixValues.fixStr2, and I do not know that helper's parameter type for a String, so I do not reuse it here. For a moment the count may therefore look slightly different until showRefund overwrites it. The refund amount and voucher views are left alone, because the extras carry no amount. The showRefund javadoc that said every displayed value comes from the server becomes wrong once extras are shown first, so it is reworded: the extras fill the header temporarily and showRefund overwrites all of it.

The dialog is a platform AlertDialog, titled "确认退货", with "取消" doing nothing and "确认提交" calling finishLoadMore. I guard against showing it while the activity is finishing, and against stacking a second one while one is showing. The dialog reference is kept in a field so onDestroy can dismiss it before the WebView teardown, which avoids a leaked window if the activity goes away with the dialog up. After a successful submit, onSubmitSuccess finishes the activity as before. The dialog has already closed itself when its button was pressed.

Alternatives the code suggests: I could read presenter.getMoney() and treat some default as "not loaded". But I do not know what the presenter initialises it to, and a real zero refund must stay submittable. A dedicated flag set in showRefund expresses the condition directly. I could also subscribe the click stream only inside showRefund. But showRefund can run more than once, and each call would add another subscription through addDisposable, giving duplicate dialogs. A flag with a single subscription is simpler.

Edge cases. If the load fails and the presenter never calls showRefund, the button stays dimmed and taps show the hint. That is the right outcome, because there is no amount to confirm, and retry goes through onRetry as before. If showRefund arrives twice, the second call refreshes the texts and stays ready. If content is empty, loadContent is untouched and still leaves any earlier page. Null extras simply skip the prefill.

An example: the screen opens, and 0.5 s later, before the server answers, the user taps submit. Today presenter.apply runs at once with orderId, orderGoodsId, the type, reason, content, "1", the image list and the presenter's prior money value. With the new lines no request is sent, and the Toast "退款金额加载中，请稍候" appears. The header already shows the routed title and "￥" plus the routed price.

A second example: the server answers with single_refundprice 59 and single_currency 12, which formatDouble2 presumably renders as "59.00" and "12.00". Today a tap sends apply immediately. With the new lines a tap opens "确认退货" with the message "退款金额：￥59.00", "退还：12.00购物券" and "确认提交退货申请吗？" on three lines. "取消" sends nothing. "确认提交" calls apply with the same arguments as today, including the money set in showRefund.

A test should pin down four things. A tap before showRefund never reaches presenter.apply. A tap after showRefund opens the dialog and does not call apply until confirm. Confirm calls apply exactly once with presenter.getMoney(). A call to onRetry after a successful load puts the screen back into the not-ready state and dismisses an open dialog. A UI test can also check that the routed title appears before the presenter answers and is replaced by data.goods.title afterwards.

@@ -10,6 +10,7 @@
 package com.fendaria.component.ui.mine.order;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.net.http.SslError;
 import android.os.Build;
 import android.text.TextUtils;
@@ -23,6 +24,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -90,6 +92,13 @@
   String refundContent; // 退货描述
   @Autowired(name = "compressImgPaths")
   ArrayList<String> compressImgPaths = new ArrayList<>();
+  // True only after showRefund has handed the server amount to the presenter; until then a tap on
+  // submit shows a hint instead of sending anything.
+  private boolean refundLoaded;
+  // Amount texts from the last showRefund, repeated in the confirmation message.
+  private String refundPriceText;
+  private String refundCurrencyText;
+  private AlertDialog confirmDialog;
 
   @Override
   protected void initData() {
@@ -99,6 +108,8 @@
     // Injection has to run before onRetry, because loadRefundMoney reads orderGoodsId, which would
     // still be null otherwise.
     ARouter.getInstance().inject(this);
+    // The routed goods extras fill the header while the refund amount is still loading.
+    showRouteGoods();
     bindClicks();
     onRetry();
   }
@@ -111,15 +122,80 @@
   }
 
   /**
-   * Submitting goes through finishLoadMore, which calls presenter.apply.
+   * Before showRefund has delivered the amount a tap only shows a hint. Afterwards it opens the
+   * confirmation dialog, whose confirm button goes through finishLoadMore, which calls
+   * presenter.apply.
    */
   private void onSubmitClick(Object aVoid) throws Exception {
-    finishLoadMore();
+    if (!refundLoaded) {
+      Toast.makeText(this, "退款金额加载中，请稍候", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    showConfirmDialog();
+  }
+
+  /**
+   * Asks the user to confirm the amounts shown on screen before the return request is sent.
+   */
+  private void showConfirmDialog() {
+    if (isFinishing()) {
+      return;
+    }
+    if (confirmDialog != null && confirmDialog.isShowing()) {
+      return;
+    }
+    String message = "退款金额：" + refundPriceText + "\n"
+        + "退还：" + refundCurrencyText + "\n"
+        + "确认提交退货申请吗？";
+    confirmDialog = new AlertDialog.Builder(this)
+        .setTitle("确认退货")
+        .setMessage(message)
+        .setNegativeButton("取消", null)
+        .setPositiveButton("确认提交", (dialog, which) -> finishLoadMore())
+        .create();
+    confirmDialog.show();
+  }
+
+  /**
+   * Switches the submit action between waiting for the amount and ready. Not ready dims the button
+   * and closes a confirmation that would refer to an amount being reloaded.
+   */
+  private void setSubmitReady(boolean ready) {
+    refundLoaded = ready;
+    mTxtSubmit.setAlpha(ready ? 1f : 0.5f);
+    if (!ready && confirmDialog != null && confirmDialog.isShowing()) {
+      confirmDialog.dismiss();
+    }
+  }
+
+  /**
+   * Fills the goods summary from the route extras so the header is not blank while the refund
+   * amount loads. Empty extras leave the layout text in place. The refund amount views are left
+   * alone, because the extras carry no amount.
+   */
+  private void showRouteGoods() {
+    if (!TextUtils.isEmpty(goodsTitle)) {
+      mTxtTitle.setText(goodsTitle);
+    }
+    if (!TextUtils.isEmpty(goodsSpec)) {
+      mTxtType.setText(goodsSpec);
+    }
+    if (!TextUtils.isEmpty(goodsTotal)) {
+      mTxtCount.setText(goodsTotal);
+    }
+    if (!TextUtils.isEmpty(goodsPrice)) {
+      mTxtPrice.setText("￥" + goodsPrice);
+    }
+    if (!TextUtils.isEmpty(goodsLogo)) {
+      HImageLoader.displayImage(this, goodsLogo, mIvLogo);
+    }
   }
 
   @Override
   public void onRetry() {
-    // Also serves as retry; the refund amount arrives later in showRefund.
+    // Also serves as retry; the refund amount arrives later in showRefund. Until it does, submit
+    // stays in the waiting state, also when an earlier amount is being reloaded.
+    setSubmitReady(false);
     presenter.loadRefundMoney(orderGoodsId);
   }
 
@@ -134,8 +210,8 @@
   }
 
   /**
-   * Every displayed value comes from the server's RefundEntity, not from the intent's goods
-   * extras.
+   * The intent's goods extras only fill the header until this call; from here every displayed
+   * value comes from the server's RefundEntity.
    */
   @Override
   public void showRefund(RefundEntity data) {
@@ -146,12 +222,15 @@
     // money value of "59.00".
     mTxtPrice.setText("￥" + data.goods.money);
     HImageLoader.displayImage(this, data.goods.thumb, mIvLogo);
-    mTxtRefundPrice.setText("￥" + FixValues.formatDouble2(data.single_refundprice));
-    mTxtHuob.setText(FixValues.formatDouble2(data.single_currency) + "购物券");
+    refundPriceText = "￥" + FixValues.formatDouble2(data.single_refundprice);
+    refundCurrencyText = FixValues.formatDouble2(data.single_currency) + "购物券";
+    mTxtRefundPrice.setText(refundPriceText);
+    mTxtHuob.setText(refundCurrencyText);
     loadContent(data.content);
-    // The submit path reads this amount back with getMoney, so a submit that lands before this
-    // callback sends whatever the presenter held until then.
+    // The submit path reads this amount back with getMoney. Submit only becomes ready after the
+    // amount is stored, so no request can go out with the value the presenter held before.
     presenter.setMoney(data.single_refundprice);
+    setSubmitReady(true);
   }
 
   @Override
@@ -177,6 +256,11 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    // A confirmation still on screen would otherwise leak its window with the activity.
+    if (confirmDialog != null && confirmDialog.isShowing()) {
+      confirmDialog.dismiss();
+    }
+    confirmDialog = null;
     if (mWebView != null) {
       // Teardown order: the view is detached from its parent, blanked with about:blank, and has
       // its clients cleared so no callback reaches the finishing activity. Only then is it
